HomeSchool.getFormatTime throws StringIndexOutOfBoundsException for any non-empty time shorter than four characters, such as "815" or "15". It also mangles a time that already has a colon: "08:15" comes out as "08::1". A bad stored value should not crash the remind screen.

Three-digit times should come out as HH:MM. Other values that cannot be split should be shown unchanged. Valid four-digit times must still give exactly what they give today.

Today getFormatTime checks only for emptiness. It then takes substring(0, 2) as the hour and substring(2, 4) as the minute, so it assumes every non-empty value has at least four characters, with the minutes in positions 2 and 3. The comment above the check says so. Nothing enforces that assumption, and the method is called directly on getTimeToHome() when the home-arrival label is filled. A short value therefore crashes that screen. A value that was already formatted is cut in the wrong place: "08:15" gives hour "08" and minute ":1", so the result is "08::1".

I would rather make the method tolerant than validate in the setters. The setters feed the database and the request maps built elsewhere, and changing what they accept could change stored or sent data. The fix belongs to the formatting step alone.

I will put the decision in a small private static helper at the end of the class. It returns a string ready to be split, or null when splitting makes no sense. A value containing ':' gives null, and so does a value shorter than three characters. A three-character value gets a leading zero, on the reading that a dropped leading zero is the likely cause, as with a time held as a number. Anything of four or more characters passes through untouched. When the helper returns null, getFormatTime returns the original string rather than "", so the user still sees the data instead of a blank.

Examples under the present lines: "0815" gives "08:15". "08155" gives "08:15". "815" throws. "08:15" gives "08::1". Under the new lines, the first two stay exactly the same. "815" gives "08:15". "08:15" is returned as "08:15". "15" is returned as "15" instead of throwing. Null and "" still return "". The comment inside getFormatTime currently says short values throw, so it has to be rewritten to describe the new rules.

A test should pin down all of these cases, plus "8:15", which should come back unchanged.

@@ -241,13 +241,17 @@
      */
     public String getFormatTime(String timeToHome) {
 
-        // Only emptiness is checked, so a non-empty value must have at least four characters or
-        // substring(2, 4) throws StringIndexOutOfBoundsException. For example, "0815" gives
-        // "08:15", and anything after the fourth character is dropped; null or "" returns ""
-        // rather than null.
+        // "0815" gives "08:15", and anything after the fourth character is dropped; a
+        // three-character value such as "815" gets a leading zero and also gives "08:15". A value
+        // that already holds a colon or is shorter than three characters is returned unchanged
+        // instead of throwing. Null or "" returns "" rather than null.
         if (!TextUtils.isEmpty(timeToHome)) {
-            String hour = timeToHome.substring(0, 2);
-            String minute = timeToHome.substring(2, 4);
+            String digits = normalizeTime(timeToHome);
+            if (digits == null) {
+                return timeToHome;
+            }
+            String hour = digits.substring(0, 2);
+            String minute = digits.substring(2, 4);
             return hour + ":" + minute;
         } else {
             return "";
@@ -272,4 +276,18 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the time with at least four characters, ready for getFormatTime to split, or null
+     * when it already holds a colon or is too short to split into hours and minutes.
+     */
+    private static String normalizeTime(String time) {
+        if (time.indexOf(':') >= 0) {
+            return null;
+        }
+        if (time.length() == 3) {
+            return "0" + time;
+        }
+        return time.length() >= 4 ? time : null;
+    }
+
 }
